The waveform download uses only the first format URL that the player response offers. If that one request fails, the user gets no waveform even when other formats carry a usable URL. Try the remaining URLs in order, one at a time, and give up only when none yields data. Extra requests after a failure are acceptable.

`downloadWaveform` already collects every candidate into `urls`, but then it calls `urls.firstOrNull()` and builds a single `WaveformRequest` from the result. Every later entry is dropped at that point. The fate of the waveform therefore hangs on one address, although the list beside it may hold alternatives that were gathered for nothing.

I want the loop over candidates to be separate from the handling of one request. The code from `val response: Response` onwards already deals with exactly one `url`, so it can become the body of a private suspend function, `fetchWaveform`, whose null result means that this URL gave nothing. Wrapping that code in a loop in place would also work, but it would indent the whole block once more and mix moving to the next URL with the request's own error handling. Starting all requests at once would be faster after a failure, but it would spend traffic on downloads that are normally not needed. Sequential attempts cost nothing extra when the first one succeeds.

Take two formats whose URLs are A and B. Today only A is requested, and if it fails the result is null. With the loop, A is still requested first and its data is returned at once if there is any; otherwise B is requested, and null comes back only if B gives nothing either. With an empty `urls`, the result is null without a request, both before and after. The price is a longer wait when several URLs fail, since each failed attempt runs to its end before the next one starts.

`urls` is a list of `Any?`, so I iterate over `filterIsInstance<String>()`, which avoids a cast and skips a null entry instead of stopping at it. The `getOrNull` import served the old selection and can go. A test should pin down that B is not requested when A succeeds, that B's data is returned when A fails, and that cancellation during A does not lead to a request for B.

@@ -1,6 +1,5 @@
 package unnamed
 
-import kotlin.jvm.optionals.getOrNull
 import io.reactivex.subjects.PublishSubject
 
 import io.reactivex.subjects.Subject
@@ -422,10 +421,18 @@
             val format = item as FormatEntry
             urls.add((if (format.formatCase == 1) format.format as FormatInfo else FormatInfo.DEFAULT_INSTANCE).url)
         }
-        val url = Optional.ofNullable(urls.firstOrNull()).getOrNull() as String?
-        if (url == null) {
-            return null
-        }
+        for (url in urls.filterIsInstance<String>()) {
+            val waveform = fetchWaveform(url)
+            if (waveform != null) {
+                return waveform
+            }
+        }
+        return null
+    }
+
+    // Returns null if this URL yields no data, so that the next one can be tried.
+    // Cancellation is rethrown and ends the whole download.
+    private suspend fun fetchWaveform(url: String): Any? {
         val response: Response
         try {
             val request: Request = WaveformRequest(url)
